In the segment endings table, segments with fewer than three last words show them under the wrong headings. A segment whose only last words are "brown" and "fox" has "brown" under 3rd Last and "fox" under 2nd Last, with Last Word blank, although "fox" is its last word. The final word should stand under Last Word, the one before it under 2nd Last, and any blank cells should come first, starting at 3rd Last. Otherwise short segments cannot be compared with longer ones by ending. Segment names, first words and rows with all three last words must look as they do now.

The table gives each segment eight cells: its name, four first words and three last words. The last three columns are headed 3rd Last, 2nd Last and Last Word, and each of those headings makes a claim about distance from the end of the segment. The cell lookup does not honour that claim when a segment has fewer words than there are columns to fill.

The cause is the plain subtraction in the final branch of getValueAt. It computes the word index as columnIndex minus 5, whatever the size of the list that getLastWords returns. Element 0 therefore always lands under 3rd Last, which is right only when there are three elements. With fewer, the words are packed to the left and the blank falls on the right, exactly where the last word belongs.

Take a segment whose last words are "brown" and "fox". Under the present lines column 5 reads index 0 and shows "brown", column 6 reads index 1 and shows "fox", and column 7 asks for index 2, fails the size check and comes out empty. The row says that the third last word is "brown" and that there is no last word at all. Both statements are wrong, and nothing in the row hints at it, because a blank cell is also the normal sign for a missing word.

What I want is right alignment for this group. The number of missing words is three minus the size of the list, and every column in the group has to step back by that many. For the same segment one word is missing, so column 5 asks for index -1 and stays blank, column 6 asks for index 0 and shows "brown", and column 7 asks for index 1 and shows "fox". With a single last word, "Hello", two are missing: columns 5 and 6 ask for -2 and -1 and stay blank, and column 7 shows "Hello".

The first-word branch has no such fault. 1st Word to 4th Word count from the start, so filling from the left is correct there, and a segment with two first words rightly leaves columns 3 and 4 empty. The two groups need opposite alignment, which is why one rule with a different base number cannot serve both. I leave the mapping of the first words alone, at columnIndex minus 1.

I clamp the number of missing words at zero. Without the clamp, a list of more than three elements would give a negative count and shift the reading towards the end of the list. That might even be arguable, but it is a different question from the one at hand, and today such a list is read from element 0. The panel only expects up to three last words, so the case probably never arises. With the clamp, any list of three or more gives the same cells as now.

The shift makes negative indexes an ordinary outcome, no longer a sign of a bad column number. The surrounding catch of IndexOutOfBoundsException would turn a negative get into an empty string anyway, but I do not want the normal display of a short segment to run through an exception. The present size check tests only the upper bound, so the lookup needs a lower bound as well. Both branches end in the same "word or blank" decision, so I put it in one small helper that checks both ends, and let both groups use it. For the first words this gives the same cells as before.

One alternative is to pad the list with empty strings at the front until it has three elements and keep the old subtraction. That means either building a new list for every painted cell or changing a list that belongs to the segment, and the latter could disturb other readers of the same words. Another is to have getLastWords itself return a padded list, but that pushes a display concern into the data class. Working out the index is cheaper than either and stays where the headings are interpreted.

The alignment needs to know how many last-word columns there are and where they start. At present the start is a bare 5 in two places, and the total is a bare 8. I give the start and the width names and derive the column count from their sum, which is still 8 and still matches the eight headings. Otherwise the new arithmetic would add a further loose number that has to agree with the others.

All of this rests on getLastWords holding the words in text order and simply being shorter for a short segment. The order for a full list follows from the present mapping, where element 0 is shown as 3rd Last. That a short list keeps this order without filler is probably so, but it still has to be checked in the segment class. If it did carry fillers up to three elements, the clamp gives no shift and the row would look as it does today, so the new rule does no harm in that case.

An empty list needs no special handling: three words are missing, the indexes are -3, -2 and -1, and all three cells are blank as before. A row beyond the list still fails inside the try block and ends as an empty cell. The constructor keeps its signature, so TextSegmentWordsOutputForm, which passes its list of text segments to it, is not affected. The comment at the top also has to say how short segments are laid out, since "blank" alone does not tell a reader which cells stay empty.

A test should read cells through the table's model and pin down lists of zero, one, two and three last words, checking all three columns each time. The two-word case is the one that matters most, since it separates blank, "brown", "fox" from today's order. A segment with two first words should be checked beside it, so that nobody later aligns that group to the right for the sake of symmetry. The column count of 8 and an empty cell for a row past the end complete the set.

@@ -2,7 +2,8 @@
  * Presents a read-only table with one row per segment, showing the segment's name, its first four
  * words and its last three words. The table model keeps no copy and reads straight from the list
  * given to the constructor on every call. Segments with too few words leave the missing cells
- * blank instead of failing.
+ * blank instead of failing: first words fill their columns from the left, last words fill theirs
+ * from the right, so the final word of a short segment still stands under Last Word.
  */
 package ia.gui;
 
@@ -21,6 +22,11 @@
     private final List<TextWordFrequencySegment> textWordFrequencySegmentList;
 
     private static final long serialVersionUID = 1L;
+
+    // The last words take the final columns of the table, after the name and the four first words.
+    private static final int LAST_WORDS_START = 5;
+
+    private static final int LAST_WORD_COLUMNS = 3;
 
     private final JTable table;
 
@@ -65,7 +71,7 @@
             @Override
             public int getColumnCount() {
                 // Must match the eight entries of columns.
-                return 8;
+                return LAST_WORDS_START + LAST_WORD_COLUMNS;
             }
 
             @Override
@@ -74,33 +80,19 @@
                 try {
                     if (columnIndex == 0) {
                         return SegmentEndingsOutputPanel.this.textWordFrequencySegmentList.get(rowIndex).getName();
-                    } else if (columnIndex < 5) {
+                    } else if (columnIndex < LAST_WORDS_START) {
 
-                        List<String> sequence = SegmentEndingsOutputPanel.this.textWordFrequencySegmentList.get(rowIndex).getFirstWords();
-                        // Columns 1 to 4 map to first-word indexes 0 to 3; for example, column 3
-                        // reads getFirstWords().get(2).
-                        int wordIndex = columnIndex - 1;
-
-                        // A segment with fewer words than the column needs gets an empty cell;
-                        // with only two first words, columns 3 and 4 are blank.
-                        if (sequence.size() > wordIndex) {
-                            return sequence.get(wordIndex);
-                        } else {
-                            return "";
-                        }
+                        List<String> firstWords = SegmentEndingsOutputPanel.this.textWordFrequencySegmentList.get(rowIndex).getFirstWords();
+                        // Columns 1 to 4 map to first-word indexes 0 to 3; with only two first
+                        // words, columns 3 and 4 are blank.
+                        return wordAt(firstWords, columnIndex - 1);
 
                     } else {
 
-                        List<String> sequence = SegmentEndingsOutputPanel.this.textWordFrequencySegmentList.get(rowIndex).getLastWords();
-                        // Columns 5 to 7 map to last-word indexes 0 to 2, so the column headed 3rd
-                        // Last shows element 0 of getLastWords().
-                        int wordIndex = columnIndex - 5;
-
-                        if (sequence.size() > wordIndex) {
-                            return sequence.get(wordIndex);
-                        } else {
-                            return "";
-                        }
+                        List<String> lastWords = SegmentEndingsOutputPanel.this.textWordFrequencySegmentList.get(rowIndex).getLastWords();
+                        // With three last words, columns 5 to 7 map to indexes 0 to 2; with only
+                        // two, column 5 is blank and columns 6 and 7 show indexes 0 and 1.
+                        return wordAt(lastWords, lastWordIndex(columnIndex - LAST_WORDS_START, lastWords.size()));
 
                     }
                 } catch (IndexOutOfBoundsException e) {
@@ -118,4 +110,32 @@
 
     }
 
+    /*
+     * Maps a position among the last-word columns (0 for 3rd Last) to an index in a segment's last
+     * words. The words are aligned to the right, so the result is negative where a short segment
+     * has no such word.
+     */
+    private static int lastWordIndex(int columnOffset, int wordCount) {
+
+        // A list that fills every column is read from element 0, without a shift.
+        int missingWords = Math.max(0, LAST_WORD_COLUMNS - wordCount);
+
+        return columnOffset - missingWords;
+
+    }
+
+    /*
+     * Returns the word at the index, or an empty string if the index lies outside the list on
+     * either side.
+     */
+    private static String wordAt(List<String> words, int wordIndex) {
+
+        if (wordIndex >= 0 && wordIndex < words.size()) {
+            return words.get(wordIndex);
+        } else {
+            return "";
+        }
+
+    }
+
 }
